The dialog fragments drop their loading dialog the moment the work ends. When a request finishes almost at once, the loading animation only flashes, and two quick requests in a row make it blink off and on. Once the loading dialog is up, it should stay for a readable minimum of 400 ms, and work that starts again within that time should keep it up. Long requests should end as promptly as today, a dialog must be able to choose its own minimum, and closing the dialog must still remove the loading dialog immediately.

The class comment says that the loading dialog shows while the loading value of getBaseModel() is true. The code follows that literally. showLoading creates a GifLoadingDialog2 if there is none and shows it, while hideLoading dismisses it and sets the field to null. Nothing records when the dialog came up, so its time on screen is exactly the duration of the work.

That is fine for a slow request and poor for a quick one. Suppose showLoading runs at uptime 10000 and hideLoading at 10080. The dialog is dismissed after 80 ms, which the user sees as a flicker rather than as a sign of progress. Two quick requests are worse: if the first runs from 0 to 100 ms and the second from 250 to 600 ms, the first dialog goes at 100 and a newly built one appears at 250.

The usual alternative is to delay the appearance, so that quick work shows nothing at all. I decide against it because the loading dialog is probably modal and therefore keeps the user from tapping the buttons underneath while a request runs. A delayed appearance would open a gap in which a second tap could send the same request again, and this base class has no safe way to close that gap for every subclass. Showing at once and holding the dialog for a minimum time removes the flash without giving up that protection.

So showLoading notes the time when it creates the dialog, and hideLoading works out how much of the minimum is left. With the default of 400 ms, the first example gives 10000 + 400 - 10080 = 320, so the dismissal is posted for 320 ms later and happens at 10400. If the work lasts until 11500, the result is -1100, and the dialog goes in the same call, as it does now. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock and a change of the wall clock does not affect it.

The back-to-back case needs showLoading to cancel any pending dismissal before it does anything else. In the second example the first hideLoading at 100 plans a dismissal for 400, and the showLoading at 250 removes it. The field is still set, so the same dialog object stays up. When the second request ends at 600, the minimum has long passed and the dialog goes at once. Without the cancellation, the old callback would take the dialog away at 400, in the middle of the second request.

The start time is recorded only when a dialog is created, not on every showLoading. The minimum concerns how long the user has been seeing the animation, so a second call on a dialog that is already up should not restart the count. Repeated hideLoading calls are safe for the same reason: each one removes the earlier callback and arrives at the same deadline. When there is no dialog, hideLoading returns immediately, which matches the present effect of a safe call on null.

onDestroyView cannot go through the same path. It calls hideLoading today, and if that could postpone the dismissal, the loading dialog would outlive the view and possibly the activity, which leaks a window. I therefore move the actual dismissal into a private dropLoading and call that from onDestroyView. It removes the pending callback as well, so a leftover one cannot take down a dialog that belongs to a later view of the same fragment. The price is that a dialog which closes itself right after a quick request still cuts the animation short, and I accept that because the whole dialog is leaving anyway.

The minimum should not be fixed for every subclass. VideoPlayerDialog and WXHPDialog both supply a model through getBaseModel, and a player may well want the picture free as soon as it is ready. An open function beside getBaseModel fits how this class already lets subclasses adjust it, and a constructor parameter would only add to a list that is about the window. Returning 0 restores the immediate dismissal, because the remaining time is then never positive.

For existing subclasses, showLoading and hideLoading keep their names, visibility and signatures, so their calls still compile. What they notice is that hideLoading may now leave the loading dialog up for at most 400 ms after it came up. Code that opens something else straight after hideLoading would overlap with it briefly, and I should check whether any subclass does so.

Error handling stays as it is. The try blocks around creating, showing and dismissing remain, with the same printStackTrace. If show() throws, the field may hold a dialog that never appeared, which can already happen today. The later dismissal then merely comes a little later or at onDestroyView. The arithmetic and the Handler calls stay outside the try blocks, since I expect no exception from them.

A test should drive the main looper's clock and pin down four things. Work of 80 ms leaves the dialog up until 400 ms, and work of 1500 ms dismisses it without delay. A restart during the hold keeps the same dialog past the first deadline. Destroying the view during the hold dismisses it at once and leaves no callback behind. A subclass with a minimum of 0 should also see the dismissal happen inside hideLoading itself.

@@ -1,6 +1,9 @@
 package com.jaltafen.paipai_wrong_book.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +15,8 @@
 /**
  * Base of the app's dialog fragments. The window takes the width, height, window animation,
  * gravity and dim amount (alpha) given here; the content is view() unless a subclass overrides
- * onCreateView; while getBaseModel()'s loading is true the loading dialog shows.
+ * onCreateView; the loading dialog comes up when getBaseModel()'s loading turns true and goes
+ * when it turns false, but stays up for at least loadingHoldMillis() while the view exists.
  */
 open class MyBaseDialogFragment(
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -29,9 +33,22 @@
     private val dimAmount = alpha
 
     /**
-     * One loading dialog at a time; hideLoading drops it.
+     * One loading dialog at a time; dropLoading clears it.
      */
     private var loading: GifLoadingDialog2? = null
+
+    /**
+     * When the current loading dialog was created, in SystemClock.uptimeMillis(), the clock
+     * the handler's delays run on. Means nothing while loading is null.
+     */
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by hideLoading when the loading dialog has not been up long enough yet.
+     */
+    private val dropLoadingTask = Runnable { dropLoading() }
 
     /**
      * The content view; subclasses that inflate in onCreateView leave it null.
@@ -39,6 +56,12 @@
     open fun view(): View? = null
 
     open fun getBaseModel(): CoreModel? = null
+
+    /**
+     * The least time in milliseconds the loading dialog stays up once shown, so that quick work
+     * does not make it flash; 0 lets it go as soon as the work ends.
+     */
+    open fun loadingHoldMillis(): Long = 400L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +100,41 @@
         show(manager, javaClass.simpleName)
     }
 
+    /**
+     * Shows the loading dialog at once. One that is only waiting out its hold time is kept.
+     */
     protected fun showLoading() {
+        loadingHandler.removeCallbacks(dropLoadingTask)
         try {
-            loading = loading ?: GifLoadingDialog2(requireActivity())
+            if (loading == null) {
+                loading = GifLoadingDialog2(requireActivity())
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
             loading?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Takes the loading dialog down, now or as soon as it has been up for loadingHoldMillis().
+     */
     protected fun hideLoading() {
+        if (loading == null) return
+        loadingHandler.removeCallbacks(dropLoadingTask)
+        val left = loadingShownAt + loadingHoldMillis() - SystemClock.uptimeMillis()
+        if (left > 0) {
+            loadingHandler.postDelayed(dropLoadingTask, left)
+        } else {
+            dropLoading()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog without regard to the hold time.
+     */
+    private fun dropLoading() {
+        loadingHandler.removeCallbacks(dropLoadingTask)
         try {
             loading?.dismiss()
             loading = null
@@ -96,7 +144,8 @@
     }
 
     override fun onDestroyView() {
-        hideLoading()
+        // No hold time here: the loading dialog must not outlive the view.
+        dropLoading()
         super.onDestroyView()
     }
 }
